Sealing a page and uploading erased dots are the only drawing requests that can never join a book's request group. The other book requests are tagged with the book id plus the model's suffix, so the screen cancels them all when the book is left. A seal or an erase started just before leaving keeps running and answers to a screen that is gone. Callers should be able to opt these two requests into the book's group. Today's calls must keep their current untagged behaviour, and what the server receives must stay exactly as it is.

The model sends every request of the drawing screen through the same RequestParams chain. Five of them (page dots, book pages, mark, delete and submit) call addTag with bookId + TAG, where TAG is "_draw". The drawing activity cancels that tag with OkHttpRequest.cancelByTag(bookId + DrawModel.TAG) when the book is left, so those five die with the screen. doSealedPage and uploadEraserData build the same chain without addTag. The header comment and their own javadocs say so plainly: sealing and erasing carry no tag and are not in that tag's group.

For some callers that is the wanted behaviour. A seal the user asked for may well need to finish even after the screen closes. For other callers it is a gap. When the user erases strokes and leaves the book at once, the erase upload is still in flight and its IResponseView is called after the view is gone. There is no way to ask for the tag, because neither method takes anything that could decide it. uploadEraserData cannot even build the tag, since it never receives a book id.

What I want is an opt-in, not a change of the default. The existing signatures are what DrawPresenter calls today: doSealedPage(bookId, pageId) and uploadEraserData(erased) forward to the model's three- and two-argument forms. Those calls must behave exactly as now, with no tag. So the existing methods stay and delegate to new overloads that decide about the tag.

For sealing, the book id is already an argument, so the only missing input is the decision itself. A boolean cancelWithBook placed before the view is the smallest addition. doSealedPage(bookId, pageId, view) becomes doSealedPage(bookId, pageId, false, view). The four-argument form builds the chain up to the two addParams calls and adds bookId + TAG only when the flag is true. Then it finishes with setOnResponseClass, setOnResponse and request. The URL, method, base URL and the two params are unchanged, so the body the server sees is identical in both cases.

For erasing, a boolean is not enough, because the method has no book id to build the tag from. I give the overload a leading bookId and let null mean "no tag". The two-argument form then delegates as uploadEraserData(null, erased, view), and the new form adds bookId + TAG only when bookId is not null. The map still goes under the single key data and nothing else is added with addParams. The book id only names the tag. Tags are a client-side notion: the activity uses them to cancel. So the server probably still receives the map alone, and the javadoc has to say the book id is not sent.

I considered tagging both requests unconditionally. That would be a one-line change per method, but it silently changes what existing callers get. A seal issued just before leaving would start being cancelled, which may lose a seal the user expects to stick. The opt-in keeps that decision with the caller.

I also considered passing a free-form tag string instead of a flag or book id. That invites tags that nothing ever cancels. The point is to join the book's group, and the only cancel in the program uses bookId + TAG. Building that tag inside the model keeps it in one place, next to the five requests that already use it.

To put the tag in conditionally I can no longer write one unbroken chain. I keep the partially built RequestParams in a local, call addTag on it inside the if, and finish the chain from the local. This relies on each builder call returning the RequestParams itself, which the existing chains suggest: every call in them but the final request() is followed by another builder call, starting from new RequestParams(). I still need to check that setOnResponseClass and setOnResponse accept being called on the local the same way. In the existing chains addTag comes before setOnResponseClass, and I keep that order. No new imports are needed, since RequestParams, GlobalUrl and the rest are already imported.

Two examples with values. Say the book id is "42" and the page id is "3.17". Today doSealedPage("42", "3.17", view) posts bookId "42" and pageId "3.17" with no tag, and cancelByTag("42_draw") leaves it running. Afterwards the same three-argument call does exactly that. doSealedPage("42", "3.17", true, view) posts the same body but tagged "42_draw", so leaving book 42 cancels it. For erasing, uploadEraserData(erased, view) stays untagged, with a body of data mapped to erased. uploadEraserData("42", erased, view) sends the same body tagged "42_draw".

Some edge cases. If a caller passes cancelWithBook true with a null bookId to doSealedPage, the tag becomes "null_draw". That is the same string the five tagged requests would already build for a null book id, so it is consistent with them, even if useless. For the erase overload, null is the documented way to say "no tag", so there the null case is deliberate. Overload resolution is unambiguous: the two doSealedPage forms differ in arity (three against four), and so do the two uploadEraserData forms (two against three). A call like uploadEraserData(null, erased, view) can only mean the new form.

The documentation has to follow. The header comment says sealing and erasing carry no tag; it should say they carry none unless asked. The TAG javadoc says the tag makes leaving the book cancel "them". It should mention that seal and erase join only when asked. The class javadoc gets a sentence about the opt-in. The old javadoc on doSealedPage stays true for the three-argument form, and I extend it to point to the flag. The uploadEraserData javadoc stays true for the two-argument form; I add that it keeps running after the book is left.

DrawPresenter itself does not have to change for this to compile or behave as today. Its calls keep landing on the untouched signatures. Whether the presenter should pass true or a book id for erasing is a separate decision for the screen. Probably the erase call would pass the current book id, since the presenter tracks it for the other requests, but that is outside this model.

A test should pin down several things. The three-argument doSealedPage and the two-argument uploadEraserData never add a tag. doSealedPage with true adds exactly bookId + TAG, and with false adds none. uploadEraserData with a non-null bookId adds bookId + TAG, and with null adds none. In every case the params sent are unchanged: bookId and pageId for the seal, and only data for the erase. A test that cancels "42_draw" should see a tagged seal cancelled and an untagged one left running.

@@ -1,7 +1,8 @@
 /*
  * Sends the drawing screen's requests for one book and turns page answers into dots for drawing.
  * The page-dots, book-pages, mark, delete and submit requests share the tag bookId + TAG; sealing
- * and erasing carry no tag. toDrawDots flattens a page's chunks into one dot list. countSizeOf
+ * and erasing carry no tag unless the caller asks for it through their longer overloads, which
+ * put them under the same tag. toDrawDots flattens a page's chunks into one dot list. countSizeOf
  * splits a page id and looks the page's dot size up in the app's database. Nothing is held between
  * calls.
  */
@@ -27,12 +28,14 @@
 
 /**
  * Requests of the drawing screen: a book's pages, page strokes, marks, deleting, sealing,
- * erasing.
+ * erasing. Sealing and erasing run untagged by default and join the book's tag group only when
+ * the caller opts in.
  */
 public class DrawModel {
 
     /**
      * Suffix of the tag on a book's requests (bookId + TAG), so leaving the book cancels them.
+     * Sealing and erasing carry it only when requested through their opt-in overloads.
      */
     public static final String TAG = "_draw";
 
@@ -113,31 +116,58 @@
 
     /**
      * Unlike the book requests above it, this one carries no bookId + TAG tag, so it is not in
-     * that tag's group.
+     * that tag's group and keeps running after the book is left. Pass cancelWithBook to the
+     * four-argument form to put it in the group.
      */
     public void doSealedPage(String bookId, String pageId, IResponseView<BaseStringBean> view) {
-        new RequestParams()
+        doSealedPage(bookId, pageId, false, view);
+    }
+
+    /**
+     * Seals the page like the three-argument form. With cancelWithBook true the request is tagged
+     * bookId + TAG, so cancelling that tag when the book is left cancels the seal as well; with
+     * false it stays untagged. The bookId and pageId sent are the same either way.
+     */
+    public void doSealedPage(String bookId, String pageId, boolean cancelWithBook,
+                             IResponseView<BaseStringBean> view) {
+        RequestParams params = new RequestParams()
                 .setUrl(GlobalUrl.API_SEAL_PAGE)
                 .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("bookId", bookId)
-                .addParams("pageId", pageId)
-                .setOnResponseClass(BaseStringBean.class)
+                .addParams("pageId", pageId);
+        if (cancelWithBook) {
+            params.addTag(bookId + TAG);
+        }
+        params.setOnResponseClass(BaseStringBean.class)
                 .setOnResponse(view)
                 .request();
     }
 
     /**
      * erased is sent whole under the single key data. No book id or tag is added, so the map is
-     * all the server receives.
+     * all the server receives and the upload keeps running after the book is left.
      */
     public void uploadEraserData(Map<String, List<Integer>> erased, IResponseView<BaseBooleanBean> view) {
-        new RequestParams()
+        uploadEraserData(null, erased, view);
+    }
+
+    /**
+     * Sends erased like the two-argument form, whole under the single key data. bookId is not
+     * sent: it only names the tag bookId + TAG, so cancelling that tag when the book is left
+     * cancels the upload too. A null bookId leaves the request untagged.
+     */
+    public void uploadEraserData(String bookId, Map<String, List<Integer>> erased,
+                                 IResponseView<BaseBooleanBean> view) {
+        RequestParams params = new RequestParams()
                 .setUrl(GlobalUrl.API_ERASE_DOTS)
                 .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .addParams("data", erased)
-                .setOnResponseClass(BaseBooleanBean.class)
+                .addParams("data", erased);
+        if (bookId != null) {
+            params.addTag(bookId + TAG);
+        }
+        params.setOnResponseClass(BaseBooleanBean.class)
                 .setOnResponse(view)
                 .request();
     }
